A timeline entry always shows every one of its pictures, so an entry with many of them stretches its row and pushes the entries below it far down. Let the outer adapter cap how many pictures the grid shows, taking them from the front of the list. It should also be able to ask how many are held back, so it can offer a "more" control, and to reveal the rest on request. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything shows as today, and clicks still report the picture's index in the full list.

The size of the grid is decided in one place: getItemCount returns imageList.size(). Whatever the server stored for an entry is what the row displays, with no way for the outer adapter to ask for less. For an entry with two or three pictures that is right. For one with twenty, the row grows to hold twenty cells and the rest of the timeline moves down by the same amount. The need is a ceiling on the count that the owner of the row can choose.

The outer adapter could pass a shortened list to the constructor instead, and that would need nothing here. I do not like it, because this adapter would then have no idea that anything is missing. It could not say how many pictures are held back, and revealing them would mean building a new adapter or altering the shortened list from outside. The full list is already here, so the cap belongs here too, as a property of how the list is displayed rather than as a change to the data.

I hold the cap in an int field whose starting value is Integer.MAX_VALUE, under a private constant that says what it means. getItemCount then becomes the smaller of the list size and the cap. With the starting value, the smaller one is always the list size, so no special branch is needed for the uncapped case. TimeMachineAdapter constructs this adapter with the picture list and then hands over its click listener and row index; it sets no cap, so it gets the same count as it does now.

Two inputs show the arithmetic. With nine pictures, getItemCount returns 9 today, and there is no way to make it return anything else. With a cap of 3 it returns the smaller of 9 and 3, which is 3, and the hidden count is 9 minus 3, which is 6. With two pictures and the same cap it returns 2, as it does today, and the hidden count is 0, so the outer row knows that it has nothing more to offer.

Click reporting matters because the header promises that each click carries the picture's index in the list. Since the cap keeps the front of the list and drops only the tail, the cell at index 2 is still the picture at index 2 of the full list. No translation is needed, and a viewer opened from a click can still start at the right picture. Had I chosen to show the last pictures or a sample, the reported index would have needed mapping. I extend the header so that this is stated rather than implied.

A cap of zero or less has no sensible meaning here. Zero would hide every picture of an entry that has some, and a negative value would make getItemCount return a negative number, which RecyclerView does not expect. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not later during layout. Setting the cap that is already in force does nothing. Any other value is stored and followed by notifyDataSetChanged, because the number of cells can go either way and a full refresh is correct in both directions.

Revealing the rest deserves its own method, since it has a more exact notification available. The cells already on screen do not change; the hidden ones simply appear after them. So I read the shown and hidden counts first, lift the cap, and report an inserted range beginning at the shown count. For nine pictures capped at 3, that is six items inserted at position 3. The order matters: reading the counts after lifting the cap would give 9 and 0, and nothing would be announced. When nothing is hidden, the cap is still lifted but no notification goes out.

One consequence for the outer side is worth keeping in mind. TimeMachineAdapter creates this adapter itself, probably each time it binds a row, so an entry that the user has expanded would come back capped after being rebound unless the outer adapter remembers the choice. That memory belongs with the row data, not in this short-lived object. How the "more" control looks is also the outer row's decision; here I only supply the number.

A test should pin down the uncapped count, a cap smaller than the list, a cap equal to the list size, and a cap larger than it, checking the shown and hidden counts together in each case. It should check that caps of 0 and -1 throw and leave the previous cap in force. For the reveal, a registered data observer should see exactly one inserted range of six starting at 3 in the nine-picture example, and nothing at all when every picture was already shown.

@@ -2,6 +2,8 @@
  * Shows one timeline entry's pictures as a grid, loading each from the server resource base URL
  * plus the stored path. The outer adapter passes its row index through setImageItemClickListener,
  * and each image click reports that row index together with the picture's index in the list.
+ * An optional limit keeps only the first pictures on screen. The outer adapter can ask how many
+ * are hidden and reveal them; the reported picture index always refers to the full list.
  */
 package com.fenvovio.mine.e06_main.e06_01_main_home.adapter;
 
@@ -23,6 +25,11 @@
 
 public class TopicImageAdapter extends RecyclerView.Adapter<TopicImageAdapter.TopicImageVH> {
 
+    /**
+     * Value of maxImageCount that shows every picture.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private List<String> imageList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -31,6 +38,10 @@
      * Data index of the outer row, set by setImageItemClickListener; it stays 0 until that call.
      */
     private int itemPosition;
+    /**
+     * Largest number of pictures shown, counted from the front of the list.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     /**
      * Keeps the given list object itself; getItemCount and binding read it directly.
@@ -43,12 +54,49 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), maxImageCount);
     }
 
     public void setImageItemClickListener(ImageItemClickListener listener, int position) {
         this.imageItemClickListener = listener;
         this.itemPosition = position;
+    }
+
+    /**
+     * Shows at most the first maxImageCount pictures of the list. Without this call all of them
+     * are shown.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that the limit keeps off screen, 0 when all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageList.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the limit and adds the hidden pictures after those already shown.
+     */
+    public void showAllImages() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenImageCount();
+        maxImageCount = NO_IMAGE_LIMIT;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     @NonNull
